Tapping the my-location button starts a lookup, and its result opens the map whenever it arrives, even if the user has moved on. If the user taps the car button or leaves the screen first, the map appears on top of whatever they chose instead. Tapping my-location twice can open the map twice. A lookup result should open the map only while it is the latest thing the user asked for here, and the progress display should follow that lookup alone. A lookup that is not overtaken must behave as it does today.

The my-location handler calls show(), starts mApiInvoker.myLocation(mPoint, 14) and leaves the rest to two callbacks. onSuccess builds the intent for FindParkDetailMapActivity and navigates, and onFinish calls dismiss(). Neither callback checks whether the user still wants the answer. The handler keeps no record that a lookup is under way, so nothing else in the activity can tell a late answer that it has been overtaken.

That matters because the lookup is asynchronous and the screen offers another choice. The car handler simply navigates to SearchCarLocationChooseVehicleActivity and does nothing about a running lookup. Whether the progress display blocks touches is decided by show(), which probably lives in BaseActivity and still has to be checked. Even if it does block them, the correctness of navigation should not rest on a progress display, and leaving the screen is a separate way to overtake the lookup.

Take the point "A12" as an example. The user taps my-location, then the car button, and the lookup answers a second later. Under the present lines the vehicle screen opens with "A12", and then onSuccess opens the map over it. With the new lines, the my-location tap moves mLookupId from 0 to 1 and the callbacks remember 1. The car tap moves it to 2, dismisses the progress and opens the vehicle screen. When onSuccess arrives it compares 1 with 2 and returns, so the vehicle screen stays in front.

Two quick taps on my-location show the second half of the problem. Today both lookups call navigate, so two maps can be stacked, and the first onFinish dismisses the progress while the second lookup is still running. With a number per lookup, the first tap carries 1 and the second carries 2. Only the callbacks carrying 2 act, so one map opens and the progress stays until the second lookup finishes.

A plain boolean such as "lookup running" is not enough on its own. If the user abandons one lookup, comes back and starts another, the flag is true again and the old answer would pass the check. Comparing numbers separates the two lookups. I still need the boolean for a different job: abandonLookup() must call dismiss() only when a show() is outstanding, because I do not know how dismiss() behaves when nothing is being shown. Unsubscribing would be the other obvious route, but it depends on what subscribe returns for a Response, which I would have to check first. Ignoring the callbacks gives the user the same result, although the request itself still runs to its end.

For a repeated tap I prefer replacing the earlier lookup to ignoring the new tap. Ignoring it would save a request, but it would leave the button dead if onFinish ever failed to run. Replacing it costs one extra lookup for the same point and keeps the button usable. The check in onSuccess relies only on the number and not on the boolean, so it holds whichever of onSuccess and onFinish the Response class calls first.

Leaving the screen needs a hook as well. onStop can come noticeably late after an activity finishes, so I use onPause, and only when isFinishing is true. A pause that is not an exit, such as a switch to another app, leaves the lookup alone and its result still opens the map as it does now. In the normal case where the map opens from onSuccess, this activity is not finishing, so onPause abandons nothing. When the activity is finishing, the progress is dismissed straight away instead of when the request ends.

An abandoned lookup that fails is a small remaining gap. Any error message probably comes from the Response base class, and I leave that alone because these callbacks do not control it. The abandoned onFinish does nothing, since its dismiss() has already happened, and that also protects the progress of a newer lookup. The callbacks already touch the UI, so they presumably arrive on the main thread, and the two new fields need no locking.

QrCodeActivity starts this screen, and FindCarTest follows that step, so the class name and the "point" extra must stay as they are. The tests worth adding hold back the lookup's answer. One should tap my-location, tap the car button, release the answer and expect only the vehicle screen. Another should tap my-location twice and expect one map. A third should finish the activity before the answer and expect no map. A plain single tap should still open the map with "mCarPoint" and Constant.MAP_DETAIL set.

@@ -23,6 +23,13 @@
 
     private var mPoint = ""
 
+    // Number of the lookup whose result may still open the map. abandonLookup() moves it on, so
+    // callbacks that carry an older number are out of date.
+    private var mLookupId = 0
+
+    // True while a lookup's show() still waits for its dismiss().
+    private var mLookupRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_qr_code_search_point)
         setSupportActionBar(toolbar)
@@ -40,9 +47,31 @@
         onClick()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving for good drops the lookup; a pause that may return to this screen keeps it.
+        if (isFinishing) {
+            abandonLookup()
+        }
+    }
+
+    /*
+     * Gives up the lookup under way, if any: its result opens nothing and its progress goes away.
+     * The request itself is not cancelled, only its callbacks are ignored.
+     */
+    private fun abandonLookup() {
+        mLookupId++
+        if (mLookupRunning) {
+            mLookupRunning = false
+            dismiss()
+        }
+    }
+
     private fun onClick() {
         btn_car_location.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // The user chose the car, so a late lookup must not open the map over it.
+                abandonLookup()
                 val intent = Intent(mContext, SearchCarLocationChooseVehicleActivity::class.java)
                 intent.putExtra("point", mPoint)
                 navigate(intent)
@@ -52,8 +81,12 @@
 
         btn_my_location.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // A repeated tap replaces the lookup that is still under way.
+                abandonLookup()
+                val lookupId = mLookupId
                 // show() is paired with dismiss() in onFinish, which runs when the lookup
-                // completes.
+                // completes, or in abandonLookup() when the user moves on first.
+                mLookupRunning = true
                 show()
                 mApiInvoker.myLocation(mPoint, 14)
                         .compose(RxResultHelper.handleResult())
@@ -61,6 +94,10 @@
                             override fun onSuccess(data: ReverseSearchPointData) {
                                 // The map screen opens only from onSuccess; onFinish only
                                 // dismisses, so nothing is opened without a lookup result.
+                                // A lookup that the user has moved on from opens nothing either.
+                                if (lookupId != mLookupId) {
+                                    return
+                                }
                                 val intent = Intent(mContext, FindParkDetailMapActivity::class.java)
                                 intent.putExtra("mCarPoint", mPoint)
                                 // The detail map receives the scanned point under "mCarPoint" and
@@ -70,7 +107,12 @@
                             }
 
                             override fun onFinish() {
-                                dismiss()
+                                // An abandoned lookup has had its dismiss() already, and a newer
+                                // one may be showing its own progress by now.
+                                if (lookupId == mLookupId) {
+                                    mLookupRunning = false
+                                    dismiss()
+                                }
                             }
                         })
             }
